Stopping an update download, or losing the connection partway, throws away everything fetched so far. The next start begins again at the first byte, and the unfinished data sits under the same name as a good APK. A body that ends early is even reported as finished.

A restarted download should continue from the bytes already on disk whenever the server confirms the file is unchanged, and otherwise start over. Progress must still describe the whole file. EWash.apk should only ever be a complete download, a short transfer must end in onError, and overlapping downloads must take turns.

The present code opens the destination with `new FileOutputStream(file)`, which truncates whatever is there, and counts from `currentLength = 0`. The request is a plain `HttpGet` that says nothing about bytes already held. So a transfer stopped near the end costs as much to restart as one that never began, which hurts most on the slow mobile links where people are likeliest to stop it.

There is a second fault in the same lines. The cancel check comes after the write, so a stopped transfer leaves a partial file under the final APK name. If `read` returns -1 before the announced length arrives, the loop simply ends, `cancelDownload` is false, and `onTaskFinish(null)` runs, which the UI side takes as the signal to install. Nothing compares `currentLength` with `totalLength`. Resuming makes that comparison necessary anyway, because I need to know whether the bytes on disk are a whole file or a beginning.

I split the two roles of the file. Bytes go into a sibling with the suffix `.part`, and only a complete one is renamed to the name the caller passed. The alternative is to append to EWash.apk directly, but then a finished older APK and an unfinished newer one look the same on disk, and its length says nothing about which it is. The price is that an old APK and the growing new one occupy storage together until the rename.

Length alone is not a safe basis for resuming, because the same address probably serves a newer build one day. Joining the head of one build to the tail of another gives a file of plausible size that cannot be installed. So I keep a small `.tag` file holding the url and the validator the server sent: the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with `W/`, does not promise identical bytes, so it is not saved, and such a download starts over as it does today.

The validator goes back in `If-Range` next to `Range`. That lets the server decide in one round trip: 206 with the remainder if the file is unchanged, 200 with the whole file if it is not. Asking first with a HEAD request would cost an extra exchange and leave a gap in which the file could change. A server that ignores ranges also answers 200, so all these cases fall into the path that exists now, with `offset` set back to 0 and the part file truncated.

Take a file of 5000 bytes, stopped after 2048. Today the next start requests everything, calls `onTaskStart(5000)`, and with a full first read reports `onProcess(512)`. With the new lines it sends `Range: bytes=2048-`, receives `Content-Range: bytes 2048-4999/5000`, still calls `onTaskStart(5000)`, and after a full 512-byte read reports `onProcess(2560)`. The content length of that reply is only 2952, so passing it on unchanged would let the running count pass the total. That is why the full length comes from `Content-Range` on a resumed transfer.

Now take the same file from scratch, with the body ending at byte 3000. Today the loop ends and the finish callback is called with a 3000-byte APK in place. Under the new lines 3000 is less than 5000, so an `IOException` carrying `3000/5000` goes to the error callback, EWash.apk is not touched, and the part file stays for the next attempt. When the response gives no length there is nothing to compare with, so end of stream still counts as success there, and the negative value is still passed to `onTaskStart`.

Two replies to a range request cannot be used. One is 416, which comes up when the stop arrives just after the last chunk: the part file already holds all 5000 bytes and `bytes=5000-` asks for nothing. The other is a 206 whose `Content-Range` is missing, starts at another offset or gives no total. In both cases I abort that request and ask once more without a range. A full part file could in principle be accepted on a 416, but the case is rare and downloading again is plainly correct. A 404 or any other status still goes to `onError` with its code.

The order of small steps matters if the process dies between them. For a fresh transfer I open the part file first, which empties it, and save the new validator after that. The other way round, a crash could leave old bytes labelled with the new validator. At the end I delete the tag before the rename, so an interruption there only costs a restart. A half-written tag either fails the url comparison, yields no validator, or yields one the server should not match.

The lock needs widening as well. It is `synchronized (this)`, which covers one service instance, while a stopped service that is started again is a new instance. The old worker may still be blocked in `read` and write one more chunk after waking. Today both would write the same positions of the same file; with an appending stream that late chunk would land in the middle of the new data. Locking on `UpdateService.class` means the part file is measured only after the previous download has let go of it.

That has a visible cost: a download started right after a stop waits until the earlier one has closed its streams. I accept it, since the wait should fall on the service's worker thread rather than the UI, and a delayed start is better than a corrupt APK. Writing at explicit positions would tolerate one late chunk, but not two transfers both reaching the rename.

The callback interface keeps its methods and signatures, so `UpdateAPKUtils`, which assigns the static callback before starting the service, needs no change. What shifts is the meaning of the numbers on a resumed run: the first `onProcess` value can already be large. I put that on the interface itself, because a progress bar that assumes it starts near zero should know. The bar was presumably built around the total and the running count, and both stay consistent.

If the rename fails I throw as well, so the callback reports an error and never a finish without a file behind it. I delete the old destination first because `renameTo` does not promise to replace an existing file on every platform, and the home view test runs the service through Robolectric on an ordinary JVM.

Tests should pin down the request and the file together. After a stop, the second request carries `Range` and `If-Range`, and the finished file equals the source byte for byte. A 200 reply to that request replaces the old bytes entirely. A 416 leads to exactly one further request without a range. A short body ends in `onError` and leaves an existing EWash.apk alone. A different url, or a response without a usable validator, must lead to a request with no `Range` at all. After success neither the part file nor the tag should remain.

@@ -1,7 +1,10 @@
 /*
  * Downloads the URL from the intent's "url" extra on the IntentService worker thread into
- * EWash/update/EWash.apk on external storage, using Apache HttpClient. Progress goes to the static
- * callback: onTaskStart with the content length, then onProcess with the running byte count after
+ * EWash/update/EWash.apk on external storage, using Apache HttpClient. Bytes are collected in
+ * EWash.apk.part, which takes the final name only once it is complete. A cancelled or broken
+ * transfer leaves it in place, and EWash.apk.tag beside it holds the url and the server's
+ * validator, so that the next start can fetch just the missing bytes. Progress goes to the static
+ * callback: onTaskStart with the full length, then onProcess with the running byte count after
  * each chunk. It ends with exactly one of onTaskFinish, onTaskCanceled or onError. onDestroy sets
  * a volatile flag that the read loop polls, which is how a stopService call cancels the transfer.
  * The callback must be assigned before the service starts, because it is read when the intent is
@@ -14,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,6 +37,8 @@
 public class UpdateService extends IntentService {
 	public static final String ACTION_DOWNLOAD = "android.intent.action.DOWNLOADS"; // 下载数据Action名
 	public static final String CALLBACK_KEY = "callback"; // 回调函数对应的Key值
+	private static final String PART_SUFFIX = ".part"; // 未完成文件的后缀
+	private static final String TAG_SUFFIX = ".tag"; // 续传校验信息文件的后缀
 	/**
 	 * Static, so it is shared by every instance and caller. The most recent assignment wins.
 	 */
@@ -45,8 +54,16 @@
 	 * 回调接口，用于处理UI更新
 	 */
 	public interface ProcessCallback {
+		/**
+		 * total is the length of the whole file, also when an earlier download is continued. It
+		 * is negative when the server gives no length.
+		 */
 		void onTaskStart(long total);
 
+		/**
+		 * current includes the bytes kept from an earlier download, so the first value may
+		 * already be large.
+		 */
 		void onProcess(long current);
 
 		void onTaskFinish(String obj);
@@ -76,9 +93,9 @@
 	}
 
 	public void download(String url, File file, RequestParams params, ProcessCallback callback) {
-		// Serialises downloads on this service instance, so two calls cannot write the same file
-		// at once.
-		synchronized (this) { 
+		// Serialises downloads across all service instances. A stopped instance may still write
+		// its last chunk while a new one starts, and that must not land in a resumed file.
+		synchronized (UpdateService.class) {
 			/*文件操作的时候加上线程安全*/
 			/** 根据url获取输入流 **/
 			HttpGet httpget = new HttpGet(url);
@@ -86,27 +103,54 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
+				File partFile = new File(file.getPath() + PART_SUFFIX);
+				File tagFile = new File(file.getPath() + TAG_SUFFIX);
+				String validator = readValidator(tagFile, url);
+				// length() is 0 for a missing file, which gives a plain request.
+				long offset = validator == null ? 0 : partFile.length();
+				if (offset > 0) {
+					httpget.setHeader("Range", "bytes=" + offset + "-");
+					// Makes the server answer 200 with the whole file if it has changed.
+					httpget.setHeader("If-Range", validator);
+				}
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResp = httpClient.execute(httpget);
-				// Any status other than 200 skips the file write and reports the code through
-				// onError, e.g. "( 404 )".
-				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (offset > 0 && isRangeUnusable(httpResp, offset)) {
+					// Gives the connection back, then asks once more for the whole file.
+					httpget.abort();
+					offset = 0;
+					httpResp = httpClient.execute(new HttpGet(url));
+				}
+				int status = httpResp.getStatusLine().getStatusCode();
+				boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+				if (!resumed) {
+					offset = 0;
+				}
+				// Any status other than 200, or 206 for a resumed download, skips the file write
+				// and reports the code through onError, e.g. "( 404 )".
+				if (resumed || status == HttpStatus.SC_OK) {
 					HttpEntity respEntity = httpResp.getEntity();
 					is = respEntity.getContent();
-					// Returns -1 when the response has no length; the UI callback then shows no
-					// percentage.
-					long totalLength = respEntity.getContentLength();
+					// The content length of a resumed response covers only the missing bytes, so
+					// the full length is taken from Content-Range. Otherwise it is -1 when the
+					// response has no length; the UI callback then shows no percentage.
+					long totalLength = resumed ? getFullLength(httpResp) : respEntity.getContentLength();
 					callback.onTaskStart(totalLength);
 
 					// Cleared just before reading, so only a destroy that happens during the loop
 					// cancels the transfer.
 					cancelDownload = false;
 					/** 创建本地文件 **/
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(partFile, resumed);
+					if (!resumed) {
+						// Saved after the old bytes are truncated, so they can never be paired
+						// with the new validator.
+						saveValidator(tagFile, url, httpResp);
+					}
 					/** 开始从输入流里读取数据写入到本地文件夹 **/
 					byte[] buf = new byte[512];
 					int readLength = 0;
-					long currentLength = 0;
+					long currentLength = offset;
 
 					// read returns -1 at end of stream, which ends the loop. Each pass writes at
 					// most 512 bytes.
@@ -118,8 +162,8 @@
 						// size.
 						callback.onProcess(currentLength);
 
-						// Checked after the write, so a cancelled download leaves a partial file
-						// on disk.
+						// Checked after the write, so a cancelled download keeps every byte it
+						// has read in the part file for the next start.
 						if (cancelDownload) {
 							break;
 						}
@@ -136,6 +180,17 @@
 					if (cancelDownload) {
 						callback.onTaskCanceled();
 					} else {
+						// Both exceptions below are reported through onError. A short body keeps
+						// the part file, so the next start can continue it.
+						if (totalLength >= 0 && currentLength < totalLength) {
+							throw new IOException("下载不完整 " + currentLength + "/" + totalLength);
+						}
+						tagFile.delete();
+						// renameTo does not replace an existing file on every platform.
+						file.delete();
+						if (!partFile.renameTo(file)) {
+							throw new IOException("无法保存文件 " + file.getName());
+						}
 						// A null argument; the UI side ignores it and starts installation.
 						callback.onTaskFinish(null);
 					}
@@ -179,4 +234,62 @@
 		// Signals a running download loop to stop at its next chunk.
 		cancelDownload = true;
 	}
+
+	/**
+	 * Returns the validator saved with an unfinished download of this url, or null when the
+	 * download has to start at the first byte.
+	 */
+	private String readValidator(File tagFile, String url) throws IOException {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+		try {
+			return url.equals(reader.readLine()) ? reader.readLine() : null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Saves the url and the ETag, or Last-Modified without an ETag. Saves nothing for a weak
+	 * ETag, because it does not promise identical bytes.
+	 */
+	private void saveValidator(File tagFile, String url, HttpResponse httpResp) throws IOException {
+		tagFile.delete();
+		Header header = httpResp.getFirstHeader("ETag");
+		if (header == null) {
+			header = httpResp.getFirstHeader("Last-Modified");
+		}
+		if (header == null || header.getValue().startsWith("W/")) {
+			return;
+		}
+		FileWriter writer = new FileWriter(tagFile);
+		try {
+			writer.write(url + "\n" + header.getValue() + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * True for 416, and for a 206 that does not start at offset or does not tell the full length.
+	 */
+	private boolean isRangeUnusable(HttpResponse httpResp, long offset) {
+		int status = httpResp.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			Header range = httpResp.getFirstHeader("Content-Range");
+			return range == null || !range.getValue().matches("bytes " + offset + "-\\d+/\\d+");
+		}
+		return status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+	}
+
+	/**
+	 * Reads the part after the slash, e.g. 5000 in "bytes 2048-4999/5000". Only for a response
+	 * that isRangeUnusable has accepted.
+	 */
+	private long getFullLength(HttpResponse httpResp) {
+		String range = httpResp.getFirstHeader("Content-Range").getValue();
+		return Long.parseLong(range.substring(range.indexOf('/') + 1));
+	}
 }
